When the service check blocks a logoff in the services settings, the reason only flashes up as a short toast and is easily missed, so the logoff button seems to do nothing. Keep the reason on screen, clearly marked as a warning, until the user closes it.

In mode 3, unless the batch limit is 401, the handler runs DaldaFen.checkServices(true) and returns early if the result is a warning or error. The only trace of that refusal is AppUtils.showToastShort with nsr.text. A short toast disappears by itself, cannot be called back, and does not say which action it belongs to. The services screen wires its logoff button to this mode, so a user who looks away for a moment sees a button that apparently ignores the tap.

I want the refusal in an AlertDialog carrying the logoff title, the warning icon and the check's own text. A longer toast would still vanish on a timer, so it only softens the problem. Turning the refusal into a question with a continue button would weaken the block, which is not what is wanted. I therefore offer just a close button and set no dismiss listener: closing the dialog starts nothing, and the early return still keeps the logoff confirmation from opening.

Take a batch limit of 100 and a check that returns a warning with the text "Upload pending". At present that text appears briefly as a toast and the method returns. With the new lines the same text stays in a dialog until it is closed, and the method returns at the same point. With a batch limit of 401 the check is skipped both before and after, so no refusal appears. A result that is neither warning nor error also shows no refusal dialog.

The toast call is the only use of AppUtils here, so its import goes too, and the class comment should mention the new dialog. The text is probably a plain String, which setMessage should accept; that still has to be checked against Message2. A test should pin down that a blocked logoff shows exactly one dialog with the check's text and no confirmation, and that 401 never reaches the check.

@@ -2,7 +2,9 @@
  * Handles clicks on the services settings screen, with the action chosen by mode. Modes 0, 2 and 3
  * open a confirmation dialog and pass it to a DismissHandler (modes 1, 0 and 2 respectively),
  * which acts only when the dialog's result is 3. Mode 1 saves and reloads settings directly, and
- * any other mode shows an account-deletion warning dialog with no follow-up action.
+ * any other mode shows an account-deletion warning dialog with no follow-up action. If the service
+ * check blocks the logoff in mode 3, a warning dialog with the reason is shown instead of the
+ * confirmation.
  */
 package app.services.account;
 
@@ -10,7 +12,6 @@
 
 import com.pepperm.cashbox.demo.R;
 
-import app.ui.helpers.AppUtils;
 import app.files2.Message2;
 import app.receipt.DaldaFen;
 import app.sync.ServiceSyncManager;
@@ -75,10 +76,17 @@
                 if (batchLimit != 401) {
 
                     // In every other case the logoff is blocked if the service check reports a
-                    // warning or error, and its text is shown as a short toast.
+                    // warning or error, and its text is shown in a warning dialog.
                     Message2 nsr = DaldaFen.checkServices(true);
                     if (nsr.isWarningOrError()) {
-                        AppUtils.showToastShort(scf.H(), nsr.text);
+                        ad = new AlertDialog(scf.H());
+                        ad.setTitleIcon(R.drawable.warning);
+                        ad.setTitle(R.string.lbl_logoff);
+                        ad.setMessage(nsr.text);
+                        // Only a close button is offered and no dismiss listener is set, so
+                        // closing this dialog does not log off.
+                        ad.setCloseButtonVisible(true);
+                        ad.show();
 
                         return;
                     }
